Calling init a second time, for example after the game activity is recreated, leaves the earlier token-refresh loop running next to the new one. Refreshes then double up, and onDestroy stops only the newest loop. Each init should leave exactly one refresh loop, and onDestroy should stop it.

init builds a new Handler, stores it in the `handler` field, and posts a fresh anonymous Runnable that calls performTask and then reposts itself with `handler.postDelayed(this, INTERVAL)`. The Runnable reads the field, not the Handler it was first posted on. Nothing cancels the previous Runnable before the field and `runnable` are overwritten. After a second init, the first Runnable is still queued on the first Handler. When it fires it runs performTask and reposts itself onto whatever `handler` now holds. From then on two loops run. Each one sends its own refresh request and bumps INTERVAL_TIMES. onDestroy calls `handler.removeCallbacks(runnable)`, which only knows the newest Runnable, so the older loop keeps going after the host is destroyed.

Take init(A) followed later by init(B). Today R1 sits on H1 until it fires, then moves itself to H2. Every 30 minutes two refresh requests go out, and after onDestroy R1 still reposts forever. With the fix, init(B) first removes R1 from H1, so only R2 remains. R2 is bound to H2, and onDestroy's removal of `runnable` from `handler` stops it completely.

I could remove R1 inside onDestroy instead, or keep a list of old runnables. But the loop belongs to init, so init is the right place to retire the previous one before starting another. I also make the Runnable repost through a final local Handler captured at creation, not through the field. That way a loop stays on the Handler it was started on and can never migrate to a newer one. The `handler` field is still assigned the same Handler, so onDestroy keeps working unchanged. The field comment and the comment above the Runnable need rewording to match this.

Edge cases: on the first init `runnable` is null, so nothing is removed. The field's eager `new Handler()` is still there, so `handler` is never null at that check. If init runs after onDestroy, removing the already-removed Runnable does nothing. A test should call init twice, advance the looper past several INTERVALs, and check that one refresh is issued per interval. It should also check that after onDestroy no further refresh is issued.

@@ -270,15 +270,20 @@
         }
 
         // 定时刷新token
-        handler = new Handler();
-        // The runnable reposts itself after each performTask. Since init posts it once with no
-        // delay, the first refresh check runs at once and later ones every INTERVAL until
-        // onDestroy removes it.
+        // A repeated init must not leave the earlier refresh loop running next to the new one.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        final Handler refreshHandler = new Handler();
+        handler = refreshHandler;
+        // The runnable reposts itself on its own handler after each performTask. Since init posts
+        // it once with no delay, the first refresh check runs at once and later ones every
+        // INTERVAL until onDestroy or the next init removes it.
         runnable = new Runnable() {
             @Override
             public void run() {
                 performTask();
-                handler.postDelayed(this, INTERVAL);
+                refreshHandler.postDelayed(this, INTERVAL);
             }
         };
         handler.post(runnable);
@@ -286,8 +291,8 @@
 
 
     /**
-     * init replaces this handler with a new one before posting; onDestroy removes the runnable
-     * from whichever handler the field holds.
+     * init cancels the previous refresh runnable on the old handler, then replaces this handler
+     * with a new one before posting; onDestroy removes the current runnable from this handler.
      */
     private Handler handler = new Handler();
     private Runnable runnable;
